When a layout scheme does not act on a bill the way its author expects, the server gives no hint why. A missing scheme, stored rows for fields the form no longer offers, several rows for one field, and settings that try to loosen what the form already enforces all pass in silence. So does the reason a cached scheme result gets rebuilt. Support needs log output that names the entity, the scheme and the fields concerned, with routine detail kept at a debug level. The computed results and caching behaviour must stay exactly as they are.

The reader turns a stored scheme into a list of per-field differences, and several steps along the way throw information away without a word. Each of those steps is reasonable in itself, but together they make the question "why does my scheme do nothing to this field?" very hard to answer from a running server. I want every silent decision to leave a trace, without altering a single decision.

The first silent step is the cache check in `loadDifferentialControlInfosFromCache`. A cached result is unusable for five reasons: nothing is held for the entity, the entity version has moved, the entity is cached but this scheme is not, or the scheme's own entry has timed out or carries a different modify time. Today the last pair shares one `if`, joined by `||`, and all of them end in the same rebuild. If results are rebuilt far too often, nobody can tell a short timeout from a modify time that keeps changing.

I keep a `missReason` string that starts with the "nothing cached for the entity" case and is overwritten as the checks narrow things down. To tell a timeout from a modify time change I have to split the combined condition into an `else if` chain. The order stays the same: `isTimeOut()` is asked first and only once, and the times are compared only when it answers false. Asking it a second time just for the message would be a poor idea, because its answer probably depends on the clock and could differ between the two calls.

With a concrete pair of values, a cached modify time of 1000 and a current one of 2000, the present code sets the entry to null and falls through to the rebuild. The new code does the same and also records "modify time changed from 1000 to 2000". With 1000 on both sides and no timeout, both versions return the cached list at once. I log nothing on that path, since a hit is the frequent case and the absence of a rebuild message already says it.

A missing modify time still counts as 0 in the comparison. I hold that value in a local `currentTime` so the comparison and the messages cannot drift apart. A message that shows 0 therefore means the scheme has no modify time or could not be found, which is itself a useful hint.

The rebuild message goes out after the result has been put back into the cache, at fine level, because only then do I know how many fields the list holds. The price is that a rebuild which throws does not report its reason. I accept that, as the exception travels to the caller anyway, and a single line carrying both reason and outcome is easier to read than two that have to be matched up.

The second silent step is a scheme that cannot be loaded. `loadDifferentialControlInfos` then leaves `layoutNumber` empty, still fetches the baseline and hands a null collection to the resolver, which returns an empty list. From outside, that is indistinguishable from a scheme with no rows. I add an `else` branch that warns with the scheme id and the entity. This one deserves warning level, since a caller asked for something that does not exist. It should not flood the log, because the empty result is cached like any other and the branch runs only on a rebuild. Whether some caller passes 0 to mean "no scheme" still has to be checked; if so, the warning would appear for that id as well.

The third step is the row loop. A row whose key has no entry in `fullInfo` is dropped by a bare `continue`. A row whose key was already handled reuses the earlier `DifferentialControlInfo`, so later values probably overwrite earlier ones. I collect both kinds of key in linked sets and report each set once after the loop. One message per row would be noisy for a scheme that has fallen well behind its form, and the sets also stop the same key from being named twice.

Take a baseline that knows only `qty`, and stored rows for `qty`, `price` and `qty`. The present code returns one object for `qty` and says nothing. The new code returns the same single object, then reports `[price]` as skipped and `[qty]` as stored more than once. I choose info for both: they point to a stale or untidy scheme, but a field hidden on purpose may well produce a skipped row too, so a warning would overstate it.

The last case is the subtle one. The comment just after the row lookup says a scheme can only make a field required, never optional. Visibility and locking probably follow the same one-way rule in the comparisons further down. Someone who stores "visible" for a field the form hides sees no effect and has nothing to go on. `collectIgnoredSettings` names those settings as key and column: must-input stored false over a required baseline, a visibility column stored true over a hidden baseline, or a lock column stored false over a locked one. For `qty` with a true in a column called `vview` and a hidden baseline, it lists `qty.vview`.

I could have recorded these inside the existing comparison branches, but that would thread diagnostics through the code that decides the result. A separate method that only reads the row and the baseline leaves those branches untouched. It runs only when fine logging is enabled, because a required field whose row simply stores false is likely common and not worth collecting otherwise. The tests use `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so an empty stored column is never reported as an attempt to loosen anything, and nothing is unboxed from it.

To name the scheme in these messages, the resolver needs the entity number and scheme id. It is private, so I can widen its parameters and adjust its one call. For logging I use `java.util.logging`, which is in the standard library and brings no new dependency; whether the server routes it to the same place as its other logs still has to be checked. I build the messages by concatenation rather than with parameter placeholders, since those would format a numeric scheme id with digit grouping and make it awkward to search for.

Outside callers should notice nothing. `BillTypeDifferentialHelper` iterates the two status maps and calls the two-argument `getFullControlInfos`, and I touch neither; the new method only reads the maps' entries.

A test should attach a handler to this class's logger and check both halves of the promise. The returned list must be the same with fine logging on and off, and the messages must name the right keys. The cases worth pinning are an unknown key, a repeated key, a loosening setting in each of the three groups, a missing scheme, and a changed modify time. The order of ignored columns follows the status maps' iteration, so assertions there should look for each name rather than a fixed sequence.

@@ -21,6 +21,8 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +46,11 @@
 import kd.bos.metadata.form.control.FieldAp;
 
 public class BillLayoutReader {
+	/**
+	 * Reports why a scheme was rebuilt and which of its stored settings had no effect.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BillLayoutReader.class.getName());
+
 	public static final String FORMID_BOS_LAYOUTSCHEME = "bos_newpageconfig";
 	public static final String FORMID_BOS_FORMMETA = "bos_formmeta";
 
@@ -139,24 +146,33 @@
 		EntityLayoutSchemeCacheInfos entityControlCacheInfos = LayoutSchemeLocalCache
 				.getEntityControlCacheInfos(entityNumber);
 		MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
+		// Says why no cached result could be used; logged once the scheme has been rebuilt.
+		String missReason = "nothing cached for the entity";
 		// A version change drops the whole entity's cache, so every scheme of that entity is
 		// rebuilt on its next read.
 		if (entityControlCacheInfos != null && !StringUtils.equals(mainType.getVersion(), entityControlCacheInfos.getEntityVersion())) {
+			missReason = "entity version changed from " + entityControlCacheInfos.getEntityVersion() + " to "
+					+ mainType.getVersion();
 			LayoutSchemeLocalCache.removeEntityControlCacheInfos(entityNumber);
 			entityControlCacheInfos = null;
 		}
 		LayoutSchemeFieldPermCacheInfo layoutSchemeFieldPermCacheInfo = null;
 		DynamicObject modityTimeObj = loadModifyTimeFromCache(entityNumber, layoutSchemeId);
 		Date modifyTime = (modityTimeObj == null ? null : modityTimeObj.getDate(KEY_MODIFYTIME));
+		long currentTime = modifyTime == null ? 0 : modifyTime.getTime();
 		if (entityControlCacheInfos != null) {
 			layoutSchemeFieldPermCacheInfo = entityControlCacheInfos.getSchemeCacheInfos().get(layoutSchemeId);
-			if (layoutSchemeFieldPermCacheInfo != null) {
-				if (layoutSchemeFieldPermCacheInfo.isTimeOut() || Long.compare(
-						layoutSchemeFieldPermCacheInfo.getModifyTime(), modifyTime == null ? 0 : modifyTime.getTime()) != 0) {
-					layoutSchemeFieldPermCacheInfo = null;
-				} else {
-					return layoutSchemeFieldPermCacheInfo.getDeffControlInfos();
-				}
+			if (layoutSchemeFieldPermCacheInfo == null) {
+				missReason = "scheme not cached yet";
+			} else if (layoutSchemeFieldPermCacheInfo.isTimeOut()) {
+				missReason = "cached result timed out";
+				layoutSchemeFieldPermCacheInfo = null;
+			} else if (Long.compare(layoutSchemeFieldPermCacheInfo.getModifyTime(), currentTime) != 0) {
+				missReason = "modify time changed from " + layoutSchemeFieldPermCacheInfo.getModifyTime() + " to "
+						+ currentTime;
+				layoutSchemeFieldPermCacheInfo = null;
+			} else {
+				return layoutSchemeFieldPermCacheInfo.getDeffControlInfos();
 			}
 		} 
 
@@ -174,6 +190,10 @@
 		layoutSchemeFieldPermCacheInfo.setDeffControlInfos(differentialControlInfos);
 		entityControlCacheInfos.getSchemeCacheInfos().put(layoutSchemeId, layoutSchemeFieldPermCacheInfo);
 		LayoutSchemeLocalCache.putEntityControlCacheInfos(entityNumber, entityControlCacheInfos);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rebuilt layout scheme " + layoutSchemeId + " of entity " + entityNumber + ": " + missReason
+					+ "; modify time " + currentTime + ", " + differentialControlInfos.size() + " field(s) listed");
+		}
 		return differentialControlInfos;
 	}
 
@@ -189,10 +209,13 @@
 		String layoutNumber = "";
 		if (schemeObj != null) {
 			layoutNumber = schemeObj.getString(KEY_LAYOUT);
+		} else {
+			LOGGER.warning("Layout scheme " + schemeId + " of entity " + entityNumber
+					+ " was not found; no field settings are applied");
 		}
 		Map<String, LayoutControlInfo> fullInfo = getControlInfos(layoutNumber, entityNumber);
 
-		return resolveDifferentialControlInfos(fullInfo, storeInfos);
+		return resolveDifferentialControlInfos(fullInfo, storeInfos, entityNumber, schemeId);
 	}
 
 	private static DynamicObject loadSchemeObject(String entityNumber, long schemeId) {
@@ -221,17 +244,23 @@
 	 * object, which keeps the list position of the first such row.
 	 */
 	private static List<DifferentialControlInfo> resolveDifferentialControlInfos(
-			Map<String, LayoutControlInfo> fullInfo, DynamicObjectCollection storeInfos) {
+			Map<String, LayoutControlInfo> fullInfo, DynamicObjectCollection storeInfos, String entityNumber,
+			long schemeId) {
 		List<DifferentialControlInfo> difInfos = new ArrayList<>();
 		Map<String, DifferentialControlInfo> finishedFields = new HashMap<>();
 		if (storeInfos == null) {
 			return difInfos;
 		}
+		// Collected over all rows, so that each finding is logged once per scheme and not per row.
+		Set<String> skippedKeys = new LinkedHashSet<>();
+		Set<String> repeatedKeys = new LinkedHashSet<>();
+		Set<String> ignoredSettings = new LinkedHashSet<>();
 		DifferentialControlInfo differentialControlInfo;
 		for (DynamicObject storeInfo : storeInfos) {
 			String fieldKey = storeInfo.getString(KEY_FIELDKEY);
 			LayoutControlInfo fieldInfo = fullInfo.get(fieldKey);
 			if (fieldInfo == null) {
+				skippedKeys.add(fieldKey);
 				continue;
 			}
 			differentialControlInfo = finishedFields.get(fieldKey);
@@ -239,6 +268,11 @@
 				differentialControlInfo = new DifferentialControlInfo();
 				difInfos.add(differentialControlInfo);
 				finishedFields.put(fieldKey, differentialControlInfo);
+			} else {
+				repeatedKeys.add(fieldKey);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				collectIgnoredSettings(storeInfo, fieldKey, fieldInfo, ignoredSettings);
 			}
 			differentialControlInfo.setFieldKey(fieldKey);
 			// A scheme can only make a field required, never optional. With a baseline of false
@@ -274,7 +308,41 @@
 			}
 		} 
 
+		String schemeText = "Layout scheme " + schemeId + " of entity " + entityNumber;
+		if (!skippedKeys.isEmpty()) {
+			LOGGER.info(schemeText + " has rows for fields missing from the layout, skipped: " + skippedKeys);
+		}
+		if (!repeatedKeys.isEmpty()) {
+			LOGGER.info(schemeText + " has more than one row for fields: " + repeatedKeys);
+		}
+		if (!ignoredSettings.isEmpty()) {
+			LOGGER.fine(schemeText + " cannot loosen the layout, settings without effect: " + ignoredSettings);
+		}
 		return difInfos;
+	}
+
+	/**
+	 * Adds, as field key and column name joined by a dot, each stored setting that asks for less
+	 * than the baseline enforces. Such a setting has no effect, because a scheme can only require,
+	 * hide or lock. Used for logging only.
+	 */
+	private static void collectIgnoredSettings(DynamicObject storeInfo, String fieldKey,
+			LayoutControlInfo fieldInfo, Set<String> ignoredSettings) {
+		if (fieldInfo.isMustInput() && Boolean.FALSE.equals(storeInfo.getBoolean(KEY_MUST_INPUT))) {
+			ignoredSettings.add(fieldKey + "." + KEY_MUST_INPUT);
+		}
+		for (Map.Entry<String, String> entry : VISIBLE2STATUS.entrySet()) {
+			if (Boolean.TRUE.equals(storeInfo.get(entry.getKey()))
+					&& !Boolean.TRUE.equals(fieldInfo.isVisible(entry.getValue()))) {
+				ignoredSettings.add(fieldKey + "." + entry.getKey());
+			}
+		}
+		for (Map.Entry<String, String> entry : LOCK2STATUS.entrySet()) {
+			if (Boolean.FALSE.equals(storeInfo.get(entry.getKey()))
+					&& Boolean.TRUE.equals(fieldInfo.isLock(entry.getValue()))) {
+				ignoredSettings.add(fieldKey + "." + entry.getKey());
+			}
+		}
 	}
 
 	/**
